The product sequence screens walk through the customer's distribution points one at a time, but the form can only move forward. Nothing tells the user where they are in the sequence, how many points there are, or which point came before the current one. So the page cannot offer a "back" step or a "point 3 of 7" indicator, and it cannot tell when the user is on the first or last point. The form should expose all of this, and the existing forward navigation and lookups must behave exactly as they do today.

The form keeps an ordered list, `distributionPoints`, and a `currentDistribPoint` that belongs to it. The navigation it offers today is one-way. The instance `findNextDistributionPoint()` takes the current point's ID, or -1 when there is none, and hands it to the static overload. The static overload returns the first element for an id of 0 or less. Otherwise it iterates with a `found` flag and returns the element after the first ID match. There is also a static and an instance `findDistributionPointById` that scan linearly for a match. Nothing answers "what came before", "where am I" or "how many are there".

That is a real gap for a step-through workflow. The action that drives the sequence already puts the list, the current point and the next point into flash attributes so the next step can rebuild its state. The page behind it can therefore offer "continue", but it has no backing property for "previous", a progress label, or the disabled state of the navigation buttons. Each of these would otherwise have to be worked out in the view, or by a controller that walks the list again.

The core missing operation is finding the position of a point by ID. Both existing searches already compare `getID()` with `id` and stop at the first match. Position lookup is the same loop, returning an index instead of an element. I want one static helper, `indexOfDistributionPoint(long id, List<DistributionPoint> dips)`, that returns the index of the first match, or -1 for a null list or no match. Everything else then rests on it: lookup by ID, next, previous and position.

I considered adding a previous-search that copies the iterator-and-flag style of the current next-search, perhaps by remembering the last element seen. That would leave three hand-written loops that must all agree on "first match wins" and on null handling, and the only difference between next and previous would be buried in loop bookkeeping. With an index, next is index + 1 and previous is index - 1, each with a bounds check. That is easier to read and harder to get subtly different.

So the static `findDistributionPointById` becomes a call to the index helper: null for a negative index, otherwise `dips.get(index)`. Its javadoc still holds as written. It is still a linear scan returning the first match, with null for a null list or no match, so I leave that comment alone. The instance overload keeps delegating with `this.distributionPoints` unchanged. `postConstruct` relies on that overload to re-attach the flashed current point, and it gets the same instance or null as before.

The static `findNextDistributionPoint` keeps its outer guard for a null or empty list and its `id <= 0` shortcut that returns the first element. Only the loop is replaced: get the index, and return `get(index + 1)` when the index is non-negative and `index + 1 < size()`, otherwise fall through to null. For duplicate IDs the first match still decides, just as the `found` flag did. An id that is not in the list still gives null, and so does an id on the last element. The javadoc above the method describes exactly these cases, so it stays true. The `Iterator` import is then unused and goes.

Callers must see no difference here. The action calls the static next-search with its own id and the products form's list, and it flashes the result of the instance next-search. Both still return the same element or null for every input. I do not touch the flash attribute names, since the action and `postConstruct` rely on them together.

The new static `findPreviousDistributionPoint(long id, List<DistributionPoint>)` mirrors the next-search. An id of 0 or less means no point has been chosen yet, so nothing precedes it and it returns null. I handle that explicitly rather than rely on -1 never being a real ID, because the next-search treats that range specially and the two should agree. Otherwise it returns `get(index - 1)` only when the index is greater than zero. That covers a null or empty list (index -1), an unknown id (-1) and the first element (0), all giving null. The instance overload returns null when `currentDistribPoint` is null and otherwise delegates with the current ID and the form's list.

For the page I add `getCurrentPosition()`, the 1-based index of the current point, and `getDistributionPointCount()`. Position is 0 when there is no current point or when the current point's ID is not in the list. That falls out of adding 1 to the -1 from the helper, and it pairs naturally with a count to show "2 / 3". The count returns 0 for a null list, because `setDistributionPoints` is public and accepts null, and the static helpers already tolerate a null list.

I also add two boolean getters, `isPreviousDistribPointAvailable()` and `isNextDistribPointAvailable()`, named after the existing `currentDistribPoint` property so they read naturally in EL. They are simply the two instance searches compared with null. For the next flag this means that with no current point and a non-empty list it is true, since the next-search then yields the first point. That is the correct meaning for a "start" button and matches what the action already flashes as the next point.

Take the list [10, 20, 30] with current point 20. The present code gives 30 as the next point and offers nothing else. The new code gives next 30, previous 10, position 2, count 3, and both flags true. With current point 30, next is null under both versions. The new code adds previous 20, position 3, next flag false and previous flag true. With no current point, next is 10 in both, previous is null, position is 0, the previous flag is false and the next flag is true.

One edge worth stating is a flashed current point that is not in the flashed list. Per `postConstruct`, `currentDistribPoint` then becomes null through the ID lookup. The form then reports position 0, no previous point, and the first point as next, so it degrades to "start of sequence" instead of pointing at a stale element. A current point set through the public setter that is not in the list is different: previous and next both give null and position is 0, which is consistent with the documented "id not found" behaviour.

A test should fix the unchanged behaviour of the next-search on the cases its javadoc names: null list, empty list, id -1 and 0, an unknown id, a middle id, the last id, and duplicate IDs where the element after the first occurrence wins. It should cover the same shape for the previous-search, including the first element and id 0 giving null. For the instance getters, position and count for a null list, an empty list, a current point that is absent, and the first and last points, and both availability flags at each end of the sequence.

@@ -10,7 +10,6 @@
 import obvatia.webportal.util.WEBUtilities;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -105,26 +104,53 @@
 	}
 
 	/**
-	 * Linear scan that returns the first match by ID. A null list or no match gives null.
-	 */
-	public static DistributionPoint findDistributionPointById(long id, List<DistributionPoint> dips) {
+	 * Linear scan that returns the index of the first match by ID. A null list or no match gives -1.
+	 */
+	public static int indexOfDistributionPoint(long id, List<DistributionPoint> dips) {
 
 		if (dips != null) {
-			for (DistributionPoint dp : dips) {
-
-				if (dp.getID() == id) {
-					return dp;
+			for (int i = 0; i < dips.size(); i++) {
+
+				if (dips.get(i).getID() == id) {
+					return i;
 				}
 			}
 		}
 
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Linear scan that returns the first match by ID. A null list or no match gives null.
+	 */
+	public static DistributionPoint findDistributionPointById(long id, List<DistributionPoint> dips) {
+
+		int index = indexOfDistributionPoint(id, dips);
+
+		return index < 0 ? null : dips.get(index);
 	}
 
 	public DistributionPoint findDistributionPointById(long id) {
 		return findDistributionPointById(id, this.distributionPoints);
 	}
 
+	/**
+	 * 1-based position of the current point in distributionPoints. No current point, or a current
+	 * point whose ID is not in the list, gives 0.
+	 */
+	public int getCurrentPosition() {
+
+		if (currentDistribPoint == null) {
+			return 0;
+		}
+
+		return indexOfDistributionPoint(currentDistribPoint.getID(), this.distributionPoints) + 1;
+	}
+
+	public int getDistributionPointCount() {
+		return distributionPoints == null ? 0 : distributionPoints.size();
+	}
+
 	public DistributionPoint findNextDistributionPoint() {
 
 		// With no current point, -1 makes the static overload return the first point.
@@ -135,6 +161,24 @@
 		}
 
 		return findNextDistributionPoint(id, this.distributionPoints);
+	}
+
+	public DistributionPoint findPreviousDistributionPoint() {
+
+		// With no current point the sequence has not started, so there is nothing before it.
+		if (currentDistribPoint == null) {
+			return null;
+		}
+
+		return findPreviousDistributionPoint(currentDistribPoint.getID(), this.distributionPoints);
+	}
+
+	public boolean isPreviousDistribPointAvailable() {
+		return findPreviousDistributionPoint() != null;
+	}
+
+	public boolean isNextDistribPointAvailable() {
+		return findNextDistributionPoint() != null;
 	}
 
 	/**
@@ -150,23 +194,30 @@
 				return distributionPoints.get(0);
 			}
 
-			boolean found = false;
-			Iterator<DistributionPoint> it = distributionPoints.iterator();
-			DistributionPoint dp;
-			while (it.hasNext()) {
-
-				dp = it.next();
-
-				if (found) {
-					return dp;
-				}
-
-				if (dp.getID() == id) {
-					found = true;
-				}
+			int index = indexOfDistributionPoint(id, distributionPoints);
+			if (index >= 0 && index + 1 < distributionPoints.size()) {
+				return distributionPoints.get(index + 1);
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Returns the element before the first one whose ID equals id. An id <= 0, a null or empty
+	 * list, an id that is not found, or an id on the first element gives null.
+	 */
+	public static DistributionPoint findPreviousDistributionPoint(long id, List<DistributionPoint> distributionPoints) {
+
+		if (id <= 0) {
+			return null;
+		}
+
+		int index = indexOfDistributionPoint(id, distributionPoints);
+		if (index > 0) {
+			return distributionPoints.get(index - 1);
+		}
+
+		return null;
+	}
 }
